The exit question shown on Back is only ever answered with its confirm button. Nothing checks that choosing to stay keeps the screen open and keeps its deals. A regression there would pass unnoticed. A test should cover staying.

The back-and-debug-menu test presses Back, finds the dialog containing 不再看看么？%>_<% and clicks WeilverAlertDialogConfirm. It then asserts that the activity is finishing and that Constance.weilverList.getList("全部精选") is empty. That is the only path through the exit question. If cancelling also finished the activity, or also emptied the static deal lists, every test would still pass. The user would still lose the screen or see an empty list after saying they want to stay.

I want one new test for the cancel path. It starts the screen, presses Back and answers the question with the cancel button. It then checks four things: the question is gone, the activity is not finishing, the 全部精选 list still holds deals, and the BKK route still shows. Pressing Back a second time must bring the question up again, which shows that cancelling left no half-closed state behind. Today the cancel path has no assertion at all. After the change, a cancel that wrongly finished the activity fails on assertFalse(m.isFinishing()). A cancel that cleared the lists fails on the emptiness check.

The existing tests answer dialogs by chaining dialog(...).findViewById(...).performClick(). When the dialog is missing, that chain fails with a bare NullPointerException that never says which text was expected. I am adding a small helper, answer, which takes the dialog text and whether to confirm. It asserts with assertNotNull(text, d), so the failure message names the missing text, and then clicks either WeilverAlertDialogConfirm or WeilverAlertDialogCancel. The forced-update test already treats WeilverAlertDialogCancel as a button that can be hidden on the shared alert layout, so the id exists there. I leave the existing chained calls as they are and use the helper only in the new test.

One thing to watch is that the version-check dialog is already up when start returns. The test sends Back to the activity through key, just as the confirm-path test does, so that dialog should not take the key. The second lookup uses dialog(), which only returns dialogs that are still showing, so a stale dismissed exit dialog cannot satisfy it.

@@ -181,6 +181,14 @@
 			if (d.isShowing() && Host.texts(d.getWindow().getDecorView()).contains(text))
 				return d;
 		return null;
+	}
+
+	/** Answers the open dialog that shows text, with its confirm button or its cancel button. */
+	static void answer(String text, boolean confirm) {
+		Dialog d = dialog(text);
+		// A missing dialog fails with the text looked for, rather than a NullPointerException.
+		assertNotNull(text, d);
+		d.findViewById(confirm ? R.id.WeilverAlertDialogConfirm : R.id.WeilverAlertDialogCancel).performClick();
 	}
 
 	static String text(Activity a, int id) {
@@ -875,6 +883,21 @@
 		assertTrue(Constance.weilverList.getList("全部精选").isEmpty());
 	}
 
+	@Test
+	public void cancellingTheExitQuestionKeepsTheScreenAndItsLists() {
+		MainActivity m = start(false);
+		key(m, KeyEvent.KEYCODE_BACK);
+		answer("不再看看么？%>_<%", false); // the user stays
+		assertNull(dialog("不再看看么？%>_<%"));
+		assertFalse(m.isFinishing());
+		// Unlike leaving, staying keeps the deal lists and the list on screen.
+		assertFalse(Constance.weilverList.getList("全部精选").isEmpty());
+		assertTrue(screen(m).contains(BKK));
+		// Back asks again, so the cancel left nothing half closed.
+		key(m, KeyEvent.KEYCODE_BACK);
+		assertNotNull(dialog("不再看看么？%>_<%"));
+	}
+
 	// ---- results from child screens ----
 
 	@Test
